The car-source tests check the read-only detail screen only once, for the first seed source, and only against hard-coded strings. Nothing checks that tapping any other row opens the source that row stands for. Rows on a second page and rows that appear after a failed load are never tapped at all. A list that opened the wrong source for later rows, or showed stale fields, would pass. The detail screen should be compared with the server's own data for whichever row is tapped, including a row on the second page and one loaded after a failure.

Today the only detail-screen check sits in the paging test. It taps position 1, peeks the started Intent, and asserts the status "See" and the ID "9001". It then opens the activity, waits for `car_se_sxiaoqu` to read "石牌街道", and compares the title, the hidden release button, the province, the end street, the plate and the brand with literal strings. That shows the first row works. It says nothing about position 11, which only exists after `pull(ptr, true)`. It also says nothing about the rows that show up in `aFailedLoadOrPullEndsAndALaterPullUpShowsThePage` once the URL is restored. That test only counts them.

The nine copies added in the paging test are deep copies of 9002 that differ only in their id. So even if I tapped row 11 there, a detail screen that showed 9002 instead of 919 would look identical. A new case has to make each copy distinguishable. The simplest field to vary is `carWidth`, which the publish test already documents as the place the plate number is stored, and which the detail screen shows in `CarCode`.

Rather than another block of literal asserts, I want to compare the screen with the JSON the test server holds for that source. Two private static helpers do this. One taps a row and returns the opened detail activity. The other asserts the shown fields against a `JsonObject`. The tap helper takes the expected source object instead of a bare id, so the ID extra and the loaded wait both come from the same data. The other shape the code suggests is to keep passing ids and look the source up inside. I prefer handing in the object, because the callers already call `source(...)` and `list()`, and the other helpers stay static and server-free.

The mapping from JSON to screen follows what the file already shows. The publish test asserts `startAddress` as "广东省 广州市 天河区 石牌街道", so addresses are levels joined by single spaces. The first word is the province shown in `car_se_sprovince`, and the last word is the street in `car_se_sxiaoqu`. For 9001 the literal asserts say the end street is "关山街道". So the last word of `endAddress` should go to `car_se_exiaoqu`, though the exact end string of the seed data is probably of that shape and still worth confirming against the server fixture. Plate and brand come from `carWidth` and `carBrand`. I only touch view ids the file already reads, so nothing is guessed about the layout.

The tap helper takes over the Intent checks: status "See", ID equal to the object's `id`. It also waits until `car_se_sxiaoqu` equals the last start word, which is the same wait as before when the source is 9001, and it keeps the title "车源详情" and the GONE release button. The paging test then calls it for row 1 with `source("9001")`. It keeps every literal assert it had ("石牌街道", "广东省", "关山街道", "粤A12345", "解放") and adds the JSON comparison on top, so no check becomes weaker.

The new case copies 9002 nine times as before, setting ids 911 to 919 and plates "粤C00001" to "粤C00009". It loads the list, waits for ten rows, pulls up to eleven, and taps position 11. With the header at position 0, and the list probably following the server array order as the first page does with 9001 then 9002, that row is 919. The case asserts that the Intent carries "919", that the screen matches `source("919")`, and that `CarCode` reads exactly "粤C00009". Under the present lines a bug that served 9002 for every copy goes unnoticed. Under the new lines it shows "粤A12345" or similar where "粤C00009" is expected, and the case fails.

The failure test gains the same check at its end. After the restored pull-up shows two rows, tapping position 1 must open 9001 and match its JSON. This guards against the recovered page holding rows whose click handler still points at an empty or stale list.

Edge cases: `split(" ")` on an address with only two levels, such as the published "湖北省 武汉市", still yields a first and a last word. But no tapped source here is that one, and the street helper would then compare with the city. The lambda inside the tap helper captures only the activity and the split array, both effectively final. The helper opens the activity through `open(m)`, which consumes the peeked Intent, exactly as the inline code did.

Nothing outside the test class changes. `count`, `pull`, `waitFor` and `text` are used the same way as the existing tests and static helpers use them, and the Intent extras read are the same two strings. No server data is altered beyond what each case adds to its own array, the same as the paging test already does.

What the new checks pin down, then, is that every tapped row, first page or second, fresh or after a failed load, opens read-only on its own source, with province, streets, plate and brand as the server holds them.

@@ -126,6 +126,38 @@
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/** A tap on the row at the list position, which must open this source read-only. */
+	private static CarInfoReleaseActivity see(CarInfoMangerActivity m, ListView lv, int position, JsonObject c) {
+		lv.performItemClick(null, position, 0);
+		// peek leaves the Intent queued for open below.
+		Intent shown = shadowOf(m).peekNextStartedActivity();
+		assertEquals("See", shown.getStringExtra("status"));
+		assertEquals(c.get("id").getAsString(), shown.getStringExtra("ID"));
+		CarInfoReleaseActivity r = open(m);
+		String[] start = words(c, "startAddress");
+		waitFor(() -> text(r, R.id.car_se_sxiaoqu).equals(start[start.length - 1]));
+		assertEquals("车源详情", text(r, R.id.carinfo_release_title));
+		assertEquals(View.GONE, r.findViewById(R.id.carinforelease_release_btn).getVisibility());
+		return r;
+	}
+
+	/** The detail screen against the server's JSON for that source. */
+	private static void assertShows(CarInfoReleaseActivity r, JsonObject c) {
+		String[] start = words(c, "startAddress");
+		String[] end = words(c, "endAddress");
+		assertEquals(start[0], text(r, R.id.car_se_sprovince));
+		assertEquals(start[start.length - 1], text(r, R.id.car_se_sxiaoqu));
+		assertEquals(end[end.length - 1], text(r, R.id.car_se_exiaoqu));
+		// The plate number is stored under carWidth.
+		assertEquals(c.get("carWidth").getAsString(), text(r, R.id.CarCode));
+		assertEquals(c.get("carBrand").getAsString(), text(r, R.id.carbrand));
+	}
+
+	private static String[] words(JsonObject c, String key) {
+		// The server keeps each address as its levels joined by single spaces.
+		return c.get(key).getAsString().split(" ");
+	}
+
 	@Test
 	public void listsPagesShowsAndDeletesCarSources() throws Exception {
 		// Nine copies of 9002 with ids 911 to 919 make eleven sources: a first page of ten and one
@@ -144,19 +176,13 @@
 		assertEquals(11, count(lv));
 
 		// A tap shows the first car source, read-only.
-		lv.performItemClick(null, 1, 0);
-		// peek leaves the Intent queued for open below.
-		Intent see = shadowOf(m).peekNextStartedActivity();
-		assertEquals("See", see.getStringExtra("status"));
-		assertEquals("9001", see.getStringExtra("ID"));
-		CarInfoReleaseActivity r = open(m);
-		waitFor(() -> text(r, R.id.car_se_sxiaoqu).equals("石牌街道"));
-		assertEquals("车源详情", text(r, R.id.carinfo_release_title));
-		assertEquals(View.GONE, r.findViewById(R.id.carinforelease_release_btn).getVisibility());
+		CarInfoReleaseActivity r = see(m, lv, 1, source("9001"));
+		assertEquals("石牌街道", text(r, R.id.car_se_sxiaoqu));
 		assertEquals("广东省", text(r, R.id.car_se_sprovince));
 		assertEquals("关山街道", text(r, R.id.car_se_exiaoqu));
 		assertEquals("粤A12345", text(r, R.id.CarCode));
 		assertEquals("解放", text(r, R.id.carbrand));
+		assertShows(r, source("9001"));
 
 		// A long press on the second row deletes that one.
 		longPress(lv, 2, 1);
@@ -166,6 +192,28 @@
 		assertEquals(10, sources().size());
 		// The list then loads again, without the deleted row.
 		waitFor(() -> count(lv) == 10);
+	}
+
+	@Test
+	public void showsARowFromTheSecondPageAsItsOwnSource() throws Exception {
+		// Each copy of 9002 gets its own plate number, so the detail screen must show the copy that
+		// was tapped and not 9002.
+		for (int i = 1; i <= 9; i++) {
+			JsonObject c = source("9002").deepCopy();
+			c.addProperty("id", "91" + i);
+			c.addProperty("carWidth", "粤C0000" + i);
+			sources().add(c);
+		}
+		CarInfoMangerActivity m = list();
+		PullToRefreshListView ptr = m.findViewById(R.id.Carinfo_Listview);
+		ListView lv = ptr.getRefreshableView();
+		waitFor(() -> count(lv) == 10);
+		pull(ptr, true);
+		assertEquals(11, count(lv));
+		// Position 11 is the eleventh source, the last copy, since the refresh header is position 0.
+		CarInfoReleaseActivity r = see(m, lv, 11, source("919"));
+		assertShows(r, source("919"));
+		assertEquals("粤C00009", text(r, R.id.CarCode));
 	}
 
 	@Test
@@ -275,5 +323,8 @@
 		HttpUtil.Url = server.url();
 		pull(ptr, true);
 		assertEquals(2, count(ptr.getRefreshableView()));
+		// The rows that arrive after the failure open their own sources.
+		CarInfoReleaseActivity r = see(m, ptr.getRefreshableView(), 1, source("9001"));
+		assertShows(r, source("9001"));
 	}
 }
